Tapping the cover on the circle settings screen always opens the full-screen image viewer, even when the circle has no cover at all. In that case the viewer gets an empty address and can only show the default placeholder, which looks broken. Editors must also find the small arrow to set a first cover, because tapping the cover itself does nothing useful. When no cover is set, editors tapping the cover should get the image picker directly. Everyone else should see a short note that the circle has no cover yet. Circles with a cover should preview exactly as today.

Today the click handler sends every tap on the cover_view case to openCoverPreview. That method puts circle.getCoverUrl() into a one-item list and starts ImagePagerActivity at index 0, passing the default cover as its fallback. Nothing checks whether a cover URL exists. When the circle has none, the viewer receives an empty or null entry. The user opens a full-screen page that can only show the placeholder they already saw in the small view. initData itself treats an empty URL as "no cover": it tests it with TextUtils.isEmpty and shows bg_default_cover in that case. So the fragment already knows this state; the tap just ignores it.

For editors there is a second awkwardness. The only way to pick a cover is the cover_arrow view, which initData looks up and shows only when canEdit is true. The big cover image next to it is the obvious thing to tap, and for a circle without a cover the preview is pointless. The more useful response for an editor is the same image picker the arrow opens.

To decide this at click time I need the edit right outside initData. Right now canEdit is a local boolean there. I will turn it into a private field that initData assigns instead of declaring, so all the existing uses in initData keep reading the same value. I prefer this to calling member.canEdit() again in onClick. The field makes the tap follow exactly the same decision that chose which rows and listeners to show. I also don't have to reason about whether member could have changed.

The picker code in the cover_arrow case is three statements: build an ImagePickerPopup anchored at the view, show it, set this fragment as the callback. Rather than copy them into the cover branch, I will move them into a small private method that takes the anchor view and call it from both cases. The comment about onImagePathSelected receiving the chosen path moves with it. The arrow keeps its exact behaviour. For the cover, the anchor becomes the cover view, so the popup appears near what was tapped.

The new cover branch has three outcomes. If the cover URL is not empty, it calls openCoverPreview as before, so circles with a cover see no difference. If it is empty and canEdit is true, it opens the picker. Otherwise it shows a short toast through ActivityUtil.showToast, the same helper the exit path uses, here with Toast.LENGTH_SHORT. Using TextUtils.isEmpty keeps the test identical to the one initData uses to choose the default cover, so a null URL and an empty string are handled alike.

Two examples. A circle whose getCoverUrl() returns "" and a member who can edit: today the tap opens ImagePagerActivity with image_urls holding one empty entry and image_index 0. Afterwards the same tap opens the picker, and a chosen photo then goes through onImagePathSelected and the usual crop and upload flow in onActivityResult. The same circle viewed by a member who cannot edit: today it opens the empty viewer; afterwards it stays on the settings screen and shows the toast. A circle with a real cover URL opens the viewer in both cases, for everyone.

One edge case is an editor who uploads a first cover in this session. uploadCover hands the task only the circle id and photoPath, and the task builds its own Circle, so the fragment's circle probably still reports an empty cover URL afterwards. A further tap on the new image would then offer the picker again rather than a preview. That is harmless and no worse than today, where the preview would show the old empty URL anyway. Nothing else changes: the listeners bound in bindListeners stay the same, the arrow's visibility rule is untouched, and no broadcast or request code is affected.

A test should pin down all three outcomes of a cover tap: a non-empty URL starts ImagePagerActivity for both editors and non-editors; an empty URL with edit rights shows the picker and starts no activity; an empty URL without edit rights starts no activity and shows the toast. It should also check that the arrow still opens the picker for editors.

@@ -82,6 +82,11 @@
     private Button shareButton = null;
     private int userId;
     private int circleId;
+    /**
+     * Whether the current user may edit this circle; set in initData and read again when the
+     * cover is tapped.
+     */
+    private boolean canEdit;
     /**
      * Package-private so the helper tasks can call dissolve and update on the loaded circle.
      */
@@ -237,7 +242,7 @@
         CircleMembers members = new CircleMembers(circleId);
         members.load(DbManager.getDatabase(1));
         boolean isCreator = userId == circle.getCreatorId();
-        boolean canEdit = member.canEdit();
+        canEdit = member.canEdit();
         // setCompoundDrawables draws nothing without bounds, so the arrow is given its minimum
         // size; the same drawable is reused on the name, description and manager rows.
         Drawable drawable = getResources().getDrawable(R.drawable.bg_circle_detail_arrow);
@@ -324,14 +329,18 @@
                 BroadcastUtil.sendBroadcastAction(getActivity(), "com.valritia.changeTab");
                 break;
             case R.id.cover_arrow:
-                // The picker reports its chosen path back through onImagePathSelected, set as its
-                // callback.
-                ImagePickerPopup popup = new ImagePickerPopup(getActivity(), v);
-                popup.show();
-                popup.setCallback(this);
+                showImagePicker(v);
                 break;
             case R.id.cover_view:
-                openCoverPreview();
+                // With no cover set there is nothing to preview: editors go straight to the
+                // picker, everyone else is told that no cover exists yet.
+                if (!TextUtils.isEmpty(circle.getCoverUrl())) {
+                    openCoverPreview();
+                } else if (canEdit) {
+                    showImagePicker(v);
+                } else {
+                    ActivityUtil.showToast("圈子还没有设置封面", Toast.LENGTH_SHORT);
+                }
                 break;
             // Opens the text editor pre-filled with the current name; the 12 passed as maxLen
             // matches the limit stated in the alert text.
@@ -425,6 +434,16 @@
     }
 
     /**
+     * Opens the image picker anchored at the given view; the picker reports its chosen path back
+     * through onImagePathSelected, set as its callback.
+     */
+    private void showImagePicker(View anchor) {
+        ImagePickerPopup popup = new ImagePickerPopup(getActivity(), anchor);
+        popup.show();
+        popup.setCallback(this);
+    }
+
+    /**
      * Opens the image viewer on a one-item list holding the cover URL, starting at index 0, with
      * the default cover as fallback.
      */
